When the survey screen's view is rebuilt, for example after a rotation, it requests the survey again even though the view model still holds the survey in progress. The fresh response can throw a participant who was partway through back to the start.

A rebuilt view should carry on from the question or empty state already reached, and should not start a second request while the first is still running. Opening a survey for the first time must still load it, and a load that produced nothing should still be tried again when the view is rebuilt.

The cause is a mismatch of lifetimes. onViewCreated calls setObservers and then setUpUI, and setUpUI calls viewModel.getSurveyDetail(it.id) whenever mSurvey is not null. onViewCreated runs once per view, not once per survey. The view model comes from the viewModels delegate, so it outlives the view and, on a configuration change, the fragment instance as well. A rebuilt view therefore meets a view model that already has the survey, and asks it to load the survey again.

The observers make the result worse than a wasted request. A new viewLifecycleOwner receives the retained LiveData values when it starts, so the participant briefly sees the question they had reached. When the second getSurveyDetail finishes, the view model probably publishes the first question again, and that question replaces the one on screen. I infer this last step from what the method is for, but the repeated call itself is plain in setUpUI.

Take a survey with id 7 and four questions, with the participant on the third. Today a rotation leads to getSurveyDetail(7) while onQuestion.value is the third question, and the response probably sends the participant back to question one. With the new check, onQuestion.value is not null, so hasSurveyResult returns true, needsSurveyDetail returns false and no call is made. The onQuestion observer then draws the third question from the retained value.

Now take the same survey when the first load fails before any question arrives. onQuestion.value and onLastQuestion.value are null, questionEmptyList.value is not true, and mIsViewLoading.value is no longer true, assuming that the view model ends its loading state on failure. needsSurveyDetail returns true, so a rebuilt view calls getSurveyDetail(7), just as it does today. Keeping this retry matters, because otherwise a participant whose first load failed would stay on a blank screen after a rotation.

The tempting alternative is to check savedInstanceState and load only when it is null. That gives the wrong answer after process death, where the saved state exists but the view model is new and empty, so the survey would never load. A boolean field in the fragment fails the other way: a rotation creates a new fragment instance with the field reset, and the request would be repeated. The view model is the object whose lifetime matters here, so I ask it what it holds. All the values I need are already observed by this fragment, so nothing in the view model has to change.

The check has to cover more than onQuestion. A survey with a single question probably publishes only through onLastQuestion, so either stream being non-null counts as a result. A true questionEmptyList counts too, because the load did finish and the empty state is its outcome. A false or null value there says nothing about whether questions arrived, so I compare it with true explicitly. The loading flag covers the remaining gap: if the view is rebuilt while the request is still running, no result exists yet, but the retained view model will publish one to the new observers. This relies on mIsViewLoading not starting out as true, which is worth confirming in the view model.

Skipping the request means the retained values are now the only thing that fills a rebuilt view, so their replay order matters. On the last question, both onQuestion and onLastQuestion may hold a value. Observers on the same lifecycle are started in registration order, so the earlier question is drawn first and the last one then replaces it. This works because onLastQuestion is registered after onQuestion, but a harmless-looking reorder would break it, so I record the dependency in a comment there. It also assumes that the question streams are ordinary LiveData that deliver their value to a new observer. A subclass that delivers each value only once would leave the frame empty, so that needs checking as well.

One limit remains. The question is drawn again in a new MQuestionView, so an answer selected but not yet passed to the view model is probably still lost on rotation. Fixing that would mean saving state inside the question view, which is a separate matter from restarting the whole survey.

The opening file comment says that the survey id starts getSurveyDetail, which is no longer true for every view, so it needs the condition added. The comment on viewModel should also say that it is what carries the survey across views.

Tests should recreate the fragment with a retained view model and count calls to getSurveyDetail. The count should stay at one when a normal question, only a last question, a true questionEmptyList or a running load is present. It should reach two when the first load ended with no result. A recreation with both question streams filled should end with the last question on screen, with isLast set to true.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey one question at a time and submits it through a shared view model. The survey
- * comes from the fragment arguments, and its id starts getSurveyDetail. Each question from
+ * comes from the fragment arguments, and its id starts getSurveyDetail, unless the view model is
+ * already loading the survey or holds its result, as it can after the view is recreated. In that
+ * case the survey carries on from the values the view model retained. Each question from
  * onQuestion or onLastQuestion replaces the contents of frameLayoutSurvey with a new MQuestionView
  * that holds this fragment's view model and a flag marking whether it is the last question. A true
  * surveyCompleted opens a dialog that pops the back stack, and a true questionEmptyList swaps in
@@ -33,6 +35,9 @@
     /**
      * This same instance is assigned to every MQuestionView in addQuestion, so the question views
      * and the fragment observe one view model.
+     *
+     * It outlives the fragment's view, so it is also what carries a survey in progress from one
+     * view to the next.
      */
     private val viewModel by viewModels<MSurveyViewModel> {
         createFactory(MSurveyViewModel(MSurveyRepository(), MLocalRepository()))
@@ -55,14 +60,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
+        // Reached once per view, so a recreated view comes through here with a view model that may
+        // already be partway through the survey.
         setUpUI()
     }
 
     private fun setUpUI() {
         mSurvey?.let {
             // Runs only when a survey argument was found; with none, no question ever appears.
-            viewModel.getSurveyDetail(it.id)
+            if (needsSurveyDetail()) {
+                viewModel.getSurveyDetail(it.id)
+            }
         }
+    }
+
+    /**
+     * Tells whether the survey still has to be requested. Requesting it again while the view model
+     * holds a result could send the participant back to the start, so a recreated view relies on
+     * the retained values instead. A load that ended without a result is requested again.
+     */
+    private fun needsSurveyDetail(): Boolean {
+        // A request still in flight publishes its result to the observers of the new view.
+        val isLoading = viewModel.mIsViewLoading.value == true
+        return !isLoading && !hasSurveyResult()
+    }
+
+    private fun hasSurveyResult(): Boolean {
+        // Either stream is enough: a survey with one question may only ever use onLastQuestion.
+        val hasQuestion = viewModel.onQuestion.value != null ||
+            viewModel.onLastQuestion.value != null
+        // Only true is a result here; false or null does not say that any question arrived.
+        val isEmptySurvey = viewModel.questionEmptyList.value == true
+        return hasQuestion || isEmptySurvey
     }
 
     private fun setObservers() {
@@ -72,6 +101,8 @@
 
         viewModel.onLastQuestion.observe(viewLifecycleOwner) {
             // Both question streams go through addQuestion; only this one passes isLast as true.
+            // Keep it registered after onQuestion: a recreated view receives the retained values in
+            // registration order, and the last question has to be the one that stays in the frame.
             addQuestion(it, true)
         }
 
@@ -95,7 +126,8 @@
         }
 
         viewModel.questionEmptyList.observe(viewLifecycleOwner){
-            // A false value leaves whatever question is currently shown.
+            // A false value leaves whatever question is currently shown. A retained true brings the
+            // empty state back on a recreated view, which does not request the survey again.
             if (it) {
                 showEmptyView()
             }
